The check for absolute paths in string literals decides its exemptions from the physical source line. A literal on the continuation line of a wrapped `Paths.get` call is therefore reported, while a trailing comment or an unrelated statement on the same line can hide a real path.

The exemption should depend on the code the literal belongs to: its own statement, field, enum constant or annotation, however that is laid out. Comments, nested or neighbouring statements and enclosing method names should not count. The keywords stay as they are, and a keyword inside the literal itself still exempts it.

The `ignore` method turns the literal's start position into a line number, fetches that one line from `getCurrentFileLines()`, and asks whether it contains any entry of `IGNORED_PATH_STR`. That entangles the answer with formatting. The words in the set describe what the code does with a string, such as compiling a pattern or building a URL, but a line is only a rough stand-in for that code.

The stand-in fails in two directions. When a call is wrapped, the word that should exempt the literal sits on an earlier line and is missed, so the developer gets a false report. When a line holds more than the literal's own code, a word in a trailing comment or a second statement exempts a path it has nothing to do with. Both come from the same cause, so I want one fix for the scope of the search, not a special case for each.

Take a declaration whose first line is `Path p = Paths.get(` and whose second line is `"/tmp/a.txt");`. Today the line examined is the second one, which holds no keyword, so `ignore` returns false and the text goes on to match `LINUX_PATTERN`. With the new scope the context is the whole declaration statement. The collected texts are `Path`, `p`, `Paths`, `get`, the joined `Paths.get` and the quoted literal. `Paths.get` is in the set, so the literal is exempt.

The opposite case is `load("/tmp/a.txt"); // not a url`. Today the line contains `url` and the literal is skipped. Under the new rule the context is the expression statement, which yields only `load` and the literal's own text. Neither contains a keyword, so the path is tested and reported. Comments never become collected texts, because the collector only records names and string literals.

The cheap alternative is to look a line or two above the literal as well. That would help some wrapped calls, but it would draw in even more unrelated code and still depend on where somebody breaks a line. The syntax tree is already at hand, since the visitor receives a `StringLiteral` node, so climbing its parents gives an exact answer. I also prefer collecting names to searching the printed form of a node, because the library's `toString` on tree nodes is meant for debugging.

The climb stops at the nearest `Statement`, `BodyDeclaration` or `Annotation`. The first covers ordinary code, the second covers field initialisers and enum constants, and the third keeps a literal in a named annotation value from climbing to the annotated type and gathering words from all its members. Going only as far as the direct call would be too narrow: in `params.put("url", "/x/a.json")` the telling word is in a sibling argument, and in `String url = String.format("/x/%s.json", id)` it is the variable being declared.

Going down again needs a boundary too. An `if` or `try` statement owns its condition or resources, but its tree also contains the body. If the collector entered it, a `url` variable deep in a `try` block would exempt the file opened in the resource list. So `preVisit2` refuses nested statements, catch clauses, anonymous class bodies and annotations, except when the node is the context itself. Catch clauses need separate mention because they are not statements, and a caught `MalformedURLException` would otherwise supply `URL`.

One keyword spans two identifiers. `Paths.get` would never match if I compared simple names alone, so the collector also adds the receiver and the method name joined by a dot when the receiver is a plain or qualified name. A fully qualified `java.nio.file.Paths.get` still contains the keyword. A receiver such as `this.filePaths` is not such a name, so it loses an exemption it has today only because `filePaths.get` happens to contain the same characters. I accept that.

The literal's own text stays in the collected set. A value such as `"/pages/index.html"` is exempt today through `html`, and I read that keyword as probably meant for page addresses as much as for variable names. Removing it would add reports unrelated to the scope problem. Matching also remains by substring and case-sensitive, so an identifier like `security` still counts because it contains `uri`. That is a flaw of the word list, and I leave it alone.

Some results do change beyond the two examples. In `if (isUrl) path = "/x/a.json";` the condition belongs to the outer statement, so the assignment is now judged without it and is reported. The same applies to a one-line method whose name is the only thing that mentions a URL. In the other direction, a long fluent chain is a single statement, so a keyword several lines down now exempts a literal near its start. I consider that consistent, since the unit is the statement, but it is a real trade-off.

The exemption no longer needs line numbers, so `ignore` can drop its `CompilationUnit` parameter; it is private, and the call inside the visitor is adjusted with it. The comments that describe line-based matching have to change as well, since they would become false. The keyword set gets a short description, because its entries are now compared with identifiers, string texts and joined receiver names, which is not obvious from the list alone.

Tests should pin the wrapped `Paths.get` call as silent and the commented `load` call as reported. I would add two statements sharing a line where only one mentions `url`, a `try` resource whose catch clause names `MalformedURLException`, an enum constant such as `LOGIN_URL("/login.do")`, and a named annotation value. A literal containing `html` should be shown to remain exempt. A single-line `Pattern.compile` call is also worth keeping, to show that the ordinary case gives the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Reports string literals that look like absolute file paths, one defect on each literal's line.
  * An anonymous visitor walks every string literal and skips those inside annotations, those the
- * helper ties to the name Pattern, and those whose source line contains an ignored keyword. It
+ * helper ties to the name Pattern, and those whose own statement, field, enum constant or
+ * annotation mentions an ignored keyword, wherever the line breaks fall. It
  * then builds the text to test: the joined string for a literal inside an infix expression,
  * otherwise the literal with its quotes removed. That text is checked against a Windows path
  * pattern and a Unix path pattern.
@@ -22,10 +23,18 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.StringLiteral;
 
 public class AbsolutePathForbiddenCheckFixer extends JavaGenericDefectFixer {
@@ -40,6 +49,10 @@
      * matches while /tmp/dir, with no extension, does not.
      */
     private static final Pattern LINUX_PATTERN = Pattern.compile("^/.*?\\.\\w+$");
+    /**
+     * Words that mark a literal as something other than a forbidden path. Each is searched for
+     * inside identifiers, string texts and receiver.method pairs such as Paths.get.
+     */
     private static final Set<String> IGNORED_PATH_STR =
             new HashSet<>(Arrays.asList("url", "URL", "Url",
                     "uri", "Uri", "URI",
@@ -60,7 +73,7 @@
                 if (AutoTestCodeUtils.getSimpleName(node).equals("Pattern")) {
                     return super.visit(node);
                 }
-                if (ignore(node, compilationUnit)) {
+                if (ignore(node)) {
                     return super.visit(node);
                 }
 
@@ -82,15 +95,26 @@
     }
 
     /**
-     * Tests by substring against the whole source line, so a keyword anywhere on that line, such
-     * as a split( call, exempts every literal on it. The lines list is 0-based while line numbers
-     * start at 1.
+     * Climbs to the code that owns the literal: the nearest statement, body declaration (a field
+     * or an enum constant) or annotation.
      */
-    private boolean ignore(StringLiteral node, CompilationUnit compilationUnit) {
+    private static ASTNode findContext(StringLiteral node) {
+        ASTNode context = node;
+        while (context.getParent() != null && !(context instanceof Statement
+                || context instanceof BodyDeclaration || context instanceof Annotation)) {
+            context = context.getParent();
+        }
+        return context;
+    }
+
+    /**
+     * Tests by substring against the names and string texts of the literal's context, the literal
+     * itself included. Comments and other statements on the same line do not count.
+     */
+    private boolean ignore(StringLiteral node) {
+        Set<String> contextTexts = new ContextTextCollector(findContext(node)).collect();
         for (String str : IGNORED_PATH_STR) {
-            int lineNumber = compilationUnit.getLineNumber(node.getStartPosition());
-            String line = getCurrentFileLines().get(lineNumber - 1);
-            if (line.contains(str)) {
+            if (contextTexts.stream().anyMatch(text -> text.contains(str))) {
                 return true;
             }
         }
@@ -115,4 +139,49 @@
         return this.fixerInfo;
     }
 
+    /**
+     * Gathers the names and string texts of one context. Nested statements, catch clauses,
+     * anonymous class bodies and annotations are separate code, so they are left out.
+     */
+    private static class ContextTextCollector extends ASTVisitor {
+        private final ASTNode context;
+        private final Set<String> texts = new HashSet<>();
+
+        ContextTextCollector(ASTNode context) {
+            this.context = context;
+        }
+
+        Set<String> collect() {
+            context.accept(this);
+            return texts;
+        }
+
+        @Override
+        public boolean preVisit2(ASTNode node) {
+            return node == context || !(node instanceof Statement || node instanceof CatchClause
+                    || node instanceof AnonymousClassDeclaration || node instanceof Annotation);
+        }
+
+        @Override
+        public boolean visit(SimpleName node) {
+            texts.add(node.getIdentifier());
+            return super.visit(node);
+        }
+
+        @Override
+        public boolean visit(StringLiteral node) {
+            texts.add(node.getEscapedValue());
+            return super.visit(node);
+        }
+
+        @Override
+        public boolean visit(MethodInvocation node) {
+            if (node.getExpression() instanceof Name) {
+                String receiver = ((Name) node.getExpression()).getFullyQualifiedName();
+                texts.add(receiver + "." + node.getName().getIdentifier());
+            }
+            return super.visit(node);
+        }
+    }
+
 }
